The MainActivity test only ever opens one vault. It taps Work, goes back to the grid, and then leaves the app. Nothing checks that the grid can be used again after that first back. Nothing checks that a second vault then shows only its own files, with none of the previous vault's rows left over, or that going back from it keeps the user in the app.

Please add a case for that round trip. The vault fixtures should be shared between the cases rather than written out twice. The existing end-to-end checks must stay exactly as strict as they are.

The single test sets everything up inline. It overrides the AsyncTask executor so tasks run inline, and it reads the app's real key through EncryptedFile.getKey. It then writes three files into a Work vault and one into a Family vault with addFile, and starts MainActivity with Robolectric's setup(). From there it walks one path: grid, Work's files, back to the grid, then back again with a published ad so that FullAdActivity starts and the activity finishes.

That path leaves a gap in what the grid guarantees. After the first back, the test only asserts that the same GridView instance is the content's child again, and then immediately leaves. Nobody taps the grid a second time. So if the restored grid stopped responding, lost its counts, or the file view kept rows from the vault shown before, the suite would not notice. Moving from one vault to another is the ordinary way to use this screen, so it deserves its own case.

I could extend the existing test, but it ends by finishing the activity through the ad screen. Putting more steps in the middle would blur what each assertion is about. It would also tie the new checks to the ad being published, which they have nothing to do with. A separate test keeps the ad flow exactly as it is and lets the new one stop short of leaving.

Both cases need the same two vaults, the same key and the inline executor, so I move that setup into a private static helper, startWithVaults. It writes the fixtures and returns the started MainActivity. It keeps the comments about using the app's real key file and about skipping thumbnails. It throws Exception, as the test methods already do, because addFile and the key lookup may throw. The original test then starts with a single call to it. Every assertion in the original test stays unchanged.

The new test opens Work at position 1 and idles the main looper, then presses back and asserts the same grid instance returns. Next it checks that the grid's text is still "Family|1 files|Work|3 files" after the round trip. It then taps position 0, which the existing comment already identifies as Family after the adapter's sort. Family holds only kids.jpg, so the content should read "kids.jpg|Images". A jpg should group under Images, as photo.png does in Work.

Compare what each vault shows. Today the only file view the test checks is Work's, which reads "notes.txt|Others|photo.png|Images|song.mp3|Audio". With the new case, opening Family after Work must give exactly "kids.jpg|Images". If any of Work's three rows or its Others and Audio headers lingered, the joined string would be longer. The texts helper skips empty texts, so blank header slots do not add stray separators that would make the comparison fragile.

Finally, the new test presses back from Family and asserts both that the same grid instance is shown again and that the activity is not finishing. The existing comment says the first back from a vault view only restores the grid and returns before any ad check. So no ad has to be published here, and isFinishing should stay false. assertFalse comes from the same wildcard import of Assert, so no new import is needed.

Two cases now share static state. ShadowPausedAsyncTask.overrideExecutor is called inside the helper, so each test sets it up for itself. The new test never presses back from the grid, so whatever FullScreenAdHelper holds from the other case cannot start the ad screen in it. Robolectric gives each test a fresh files dir, so the vault folders do not pile up across cases. The header comment describes the file as covering one path, so I reword it to mention the second case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end on vault folders written to the app's files dir. It checks the
  * vault grid, then one vault's files grouped by type, then back to the grid, then leaving, which
- * opens the ad screen. AsyncTasks run inline throughout, so the ad load at the end completes
- * within the call.
+ * opens the ad screen. A second case goes from one vault back to the grid and into the other,
+ * checking that only that vault's files show and that backing out of it stays in the app.
+ * AsyncTasks run inline throughout, so the ad load at the end completes within the call.
  */
 package com.galvolix.fileguard.activity;
 
@@ -36,18 +37,7 @@
 
     @Test
     public void showsTheVaultsThenAVaultsFilesThenTheAdOnLeaving() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File vaults = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vaults");
-        // Uses the app's real key file, so MainActivity's own getKey reads the same key these
-        // files are encrypted with.
-        SecretKey key = EncryptedFile.getKey(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"song.mp3", "notes.txt", "photo.png"}) {
-            // No thumbnails here; only names and grouping are checked.
-            addFile(new File(vaults, "Work"), name, false, key);
-        }
-        addFile(new File(vaults, "Family"), "kids.jpg", false, key);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithVaults();
         ViewGroup content = activity.findViewById(android.R.id.content);
         GridView grid = (GridView) content.getChildAt(0);
         // Each cell shows a vault name and its file count. After the adapter's sort, Family is at
@@ -73,6 +63,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopensTheGridThenShowsOnlyTheOtherVaultsFiles() throws Exception {
+        MainActivity activity = startWithVaults();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GridView grid = (GridView) content.getChildAt(0);
+
+        // Work first, then back to the grid.
+        grid.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
+        assertSame(grid, content.getChildAt(0));
+        // The grid still shows both vaults with their counts after the round trip.
+        assertEquals("Family|1 files|Work|3 files", texts(grid));
+
+        // Taps position 0, which is Family; none of Work's rows may linger.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("kids.jpg|Images", texts(content.getChildAt(0)));
+
+        // Back from Family also only restores the same grid, without leaving.
+        activity.onBackPressed();
+        assertSame(grid, content.getChildAt(0));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The texts a view shows, in order, joined by "|". */
     private static String texts(View view) {
         // A TextView is a leaf; other views are walked depth first in child order.
@@ -86,4 +101,23 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Writes the Work and Family vaults to the app's files dir and starts MainActivity on them,
+     * with AsyncTasks run inline.
+     */
+    private static MainActivity startWithVaults() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File vaults = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vaults");
+        // Uses the app's real key file, so MainActivity's own getKey reads the same key these
+        // files are encrypted with.
+        SecretKey key = EncryptedFile.getKey(RuntimeEnvironment.getApplication());
+        for (String name : new String[] {"song.mp3", "notes.txt", "photo.png"}) {
+            // No thumbnails here; only names and grouping are checked.
+            addFile(new File(vaults, "Work"), name, false, key);
+        }
+        addFile(new File(vaults, "Family"), "kids.jpg", false, key);
+
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
